The popup, red-dot and window flags are strings where "0" means show and "1" means hide. The only guard against reading them backwards is a comment. Every place that reads or writes these values has to repeat the comparison and remember the inverted meaning, and nothing says what a missing or unexpected value should mean.

I want one shared, obvious way to ask whether a popup, red dot or window should be shown, and to produce the right string for a yes/no choice. Missing or unrecognised values should fall back to a default that the caller chooses.

Today the class holds constants only. For each of the three visibility settings, POPUP, REDDOTS and SHOWWIN, there is a key name plus a pair of string values: the _SHOW member is "0" and the _HIDDEN member is "1". The Javadoc above POPUP_SHOW already warns that these must not be read as numeric flags where 1 means on. That warning is the whole defence. Any code that gets one of these values, probably from a server response or saved preferences under the key names, has to compare strings itself and keep the inverted meaning in mind.

The risk is concrete. Someone who sees "0" and "1" will naturally write something like Integer.parseInt(value) == 1 to mean "shown". Under the present lines, a popup value of "1" read that way gives true, so the popup shows, while the constants say "1" is POPUP_HIDDEN. The comment also leaves a real gap. A null value, or a value that is neither "0" nor "1", has no defined meaning. Each caller either crashes on it, treats it as hidden, or treats it as shown, depending on how the comparison happens to be written.

The fix belongs in this class because this class owns the encoding. I will add a pair of small public static methods next to each constant pair. One reads a value and answers whether the thing should be shown. The other turns a boolean into the matching constant. For popups these are isPopupShown(String, boolean) and popupFlag(boolean). Red dots get isRedDotsShown and redDotsFlag, and the window flag gets isShowwinShown and showwinFlag. All three readers delegate to one private helper, readShowFlag. It returns true on an exact match with the show value, false on an exact match with the hidden value, and the caller's fallback for anything else, including null.

I considered a single generic public method that takes the show and hidden strings. That would leave callers able to pass the wrong pair or swap the arguments, which brings back the very mistake this is meant to prevent. Named methods per setting tie each key to its own values. I also considered parsing to an int. The constants are strings, and the contract is "these two exact strings", so comparing with equals against the constants is both simpler and stricter. A future change to either value then flows through automatically.

The fallback is a parameter, not a fixed default, because the right answer for an unknown value differs by setting. A caller deciding whether to pop something up unprompted likely prefers false. A caller restoring a window the user expects to see may prefer true. Hard-coding one choice here would be guessing on every caller's behalf. I deliberately do not trim whitespace or accept other spellings. " 0" is treated as unrecognised and yields the fallback, which keeps the accepted values exactly the two declared constants.

With the new lines, isPopupShown("1", true) returns false and isPopupShown("0", false) returns true, whatever the fallback. isRedDotsShown(null, false) returns false. isShowwinShown("2", true) returns true through the fallback. On the writing side, popupFlag(true) returns POPUP_SHOW, which is "0", and popupFlag(false) returns POPUP_HIDDEN, which is "1". A value written through the helper and read back through the matching reader therefore always round-trips to the same boolean.

Nothing that exists changes. All key names, page codes, URLs and the two mutable screen-size fields stay as they are, so the callers that store ACTIVITY_TYPE with the page codes, or use screenWidth and screenHeight for default positions, compile and behave identically. No stored value or protocol string changes. The helpers only interpret the values already defined. USERHIDE_SHOWWIN and DOWNLOAD_GAMECENTER_DIALOG are left alone because their value format is not declared here, and inventing one would be guesswork.

Two comments become false and need mending. The class header says the constants have "no logic of their own", which will no longer hold, so it should mention the helpers that read and write the flag values. The Javadoc over POPUP_SHOW should keep its warning about the inverted meaning and also point readers to the helpers as the intended way to interpret these strings.

A test should pin down, for each of the three settings, that the show constant reads as true and the hidden constant as false regardless of the fallback. It should check that null, an empty string, "2" and " 0" all return the supplied fallback for both true and false. It should also check that each flag method returns exactly the matching constant, so a later swap of "0" and "1" in either the constants or the helpers is caught immediately.

@@ -1,8 +1,8 @@
 /*
- * Shared constants for the game assistant screens, with no logic of their own. They cover key
- * names, integer page codes that choose the page the content activity opens, string flag values
- * for showing or hiding popups, red dots and windows, field names for menu entries, and two
- * mutable screen-size fields.
+ * Shared constants for the game assistant screens. They cover key names, integer page codes that
+ * choose the page the content activity opens, string flag values for showing or hiding popups,
+ * red dots and windows together with small helpers that read and write those flag values, field
+ * names for menu entries, and two mutable screen-size fields.
  */
 package com.zalrelor.uac.android.gameassistplug;
 
@@ -35,18 +35,51 @@
 	public static final String POPUP = "popup";
 	/**
 	 * In each show/hide pair "0" means show and "1" means hide, so these must not be read as
-	 * numeric flags where 1 means on.
+	 * numeric flags where 1 means on. Use the is...Shown and ...Flag helpers to read and write them.
 	 */
 	public static final String POPUP_SHOW = "0";
 	public static final String POPUP_HIDDEN = "1";
+
+	/**
+	 * True for POPUP_SHOW, false for POPUP_HIDDEN, fallback for null or any other value.
+	 */
+	public static boolean isPopupShown(String value, boolean fallback) {
+		return readShowFlag(value, POPUP_SHOW, POPUP_HIDDEN, fallback);
+	}
+
+	public static String popupFlag(boolean show) {
+		return show ? POPUP_SHOW : POPUP_HIDDEN;
+	}
 
 	public static final String REDDOTS = "reddots";
 	public static final String REDDOTS_SHOW = "0";
 	public static final String REDDOTS_HIDDEN = "1";
 
+	/**
+	 * True for REDDOTS_SHOW, false for REDDOTS_HIDDEN, fallback for null or any other value.
+	 */
+	public static boolean isRedDotsShown(String value, boolean fallback) {
+		return readShowFlag(value, REDDOTS_SHOW, REDDOTS_HIDDEN, fallback);
+	}
+
+	public static String redDotsFlag(boolean show) {
+		return show ? REDDOTS_SHOW : REDDOTS_HIDDEN;
+	}
+
 	public static final String SHOWWIN = "showwin";
 	public static final String SHOWWIN_SHOW = "0";
 	public static final String SHOWWIN_HIDDEN = "1";
+
+	/**
+	 * True for SHOWWIN_SHOW, false for SHOWWIN_HIDDEN, fallback for null or any other value.
+	 */
+	public static boolean isShowwinShown(String value, boolean fallback) {
+		return readShowFlag(value, SHOWWIN_SHOW, SHOWWIN_HIDDEN, fallback);
+	}
+
+	public static String showwinFlag(boolean show) {
+		return show ? SHOWWIN_SHOW : SHOWWIN_HIDDEN;
+	}
 	
 	public static final String USERHIDE_SHOWWIN = "userHideShowwin";
 
@@ -72,4 +105,14 @@
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+
+	private static boolean readShowFlag(String value, String showValue, String hiddenValue, boolean fallback) {
+		if (showValue.equals(value)) {
+			return true;
+		}
+		if (hiddenValue.equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
 }
